Event and scene codes only turn into readable text when their letter case is exactly right. An alert stored with indicator "price" and event "target_up" shows the raw code, while "PRICE" with the same event shows a proper label. A scene such as "Trend_Start" also appears raw.

Please make event and scene formatting ignore letter case, including for the extra price codes such as "target_up" and "support_break". Correctly cased codes must give the same text as today, and an unrecognised code must still come back exactly as it was passed in, with its original casing.

The formatters in this object turn stored string codes into localized labels, and they are strict about letter case in places where it carries no meaning. formatEvent compares the indicator with `indicator == "PRICE"`, matches event codes with `it.event == event`, and formatScene runs its `when` directly on the scene string. A code that differs only in casing therefore ends up as raw text on the user's screen, although its label exists.

The clearest case is the price indicator. With "price" and "target_up", the present check in formatEvent is false, so the call goes on to getIndicatorEvents. As the comment there explains, that function upper-cases the indicator and reaches the same priceEvents list, but the list has no "target_up" entry, so the user sees "target_up". With "PRICE" the same event goes to formatPriceEvent, whose alias table maps it to the cross_up label. Two spellings of one indicator thus give two different results, and only for the alias codes, which makes the fault easy to overlook.

For the indicator I use `indicator.equals("PRICE", true)`. This sends every casing of "PRICE" to formatPriceEvent, so "price" with "target_up" now gets the cross_up label. An event that "price" already resolves, such as "cross_up", keeps its label, because formatPriceEvent searches that same priceEvents list before it tries the aliases. The check does not need the indicator in any particular form, so I leave the indicator string alone and pass it on to getIndicatorEvents as before.

Event and scene codes need something slightly different. The list lookups could use an ignore-case `equals` inside `find`, but the `when` expressions in formatScene and formatPriceEvent compare against string constants and have no such option. Mixing both techniques would leave two definitions of a match side by side. I prefer one small private function, normalizeCode, which lower-cases the code once. The existing `==` comparisons and `when` branches then keep their shape and simply work on the normalized value.

The lower-casing must use Locale.US and not the device locale. Under a Turkish locale, "NEW_HIGH" lower-cases to a string with a dotless i, which is not equal to "new_high". A fault like that would show up only on some phones. These codes are identifiers and not prose, so a fixed locale is the right choice.

The normalized value must only be used for matching. formatEvent ends with `return event`, and that has to remain the caller's string, so that an unknown code such as "Foo_Bar" comes back as "Foo_Bar" and not as "foo_bar". For this reason I keep the parameters untouched and hold the normalized code in a separate local in formatEvent and formatPriceEvent. In formatScene I normalize only the subject of the `when`, so the `scene` parameter keeps its original value for the fallback. An empty string is still unrecognised and still comes back empty.

In formatPriceEvent both stages have to use the same normalized code. If only the priceEvents search were relaxed, "Cross_Up" would resolve but "Target_Up" would not, because the second code depends on the alias `when`. If only the `when` were relaxed, a differently cased code that has its own entry in priceEvents could fall through to an alias and receive a neighbouring label instead of its own. Normalizing before the search avoids both problems and keeps the present order, in which the list wins and the aliases come second.

This approach relies on the codes in the tables being lower case, because an entry with a capital letter could never match a normalized code. The event codes I match against all appear to follow that convention, and the branches next to the changed lines, such as "trend_start" and "new_high", certainly do. I state the rule in the comment on normalizeCode, since that is where someone adding a code is likely to look when a lookup fails.

As a second example, take the scene "Trend_Start". Today the `when` compares it with "trend_start", finds no branch that fits and gives the raw code back. With the new lines its subject is "trend_start", so the trend-start string is resolved. Likewise "Trigger" under the unknown indicator "FOO" comes back raw today, and it will give the price type string that "trigger" already gives. Several comments describe the strict matching as intended behaviour, so the file header, the formatScene documentation and the notes inside formatEvent must change together with the code.

A test should use a context that returns a distinct string for each resource ID. It should check that "price" and "PRICE" agree for "target_up", that "Cross_Up" and "SUPPORT_BREAK" match their lower-case forms, and that "Trend_Start" equals "trend_start". It should also check that an unknown mixed-case code comes back with its casing intact from formatEvent, formatScene and formatPriceEvent. Running the "NEW_HIGH" case with a Turkish default locale would pin down the choice of Locale.US.

@@ -3,10 +3,11 @@
  * codes) into localized text by resolving string resource IDs through CloudAlertContext.getString.
  * The `indicators` table supplies each indicator's name and category resources. getIndicatorEvents
  * supplies, per indicator, event options that carry a label resource and a tag resource.
- * formatEvent picks the event list by indicator and reads the label, handing exact "PRICE" off to
- * formatPriceEvent, which adds extra price aliases. The lookups keep no mutable state, so the
- * methods can be called in any order, and every formatter returns its input unchanged when nothing
- * matches.
+ * formatEvent picks the event list by indicator and reads the label, handing "PRICE" off to
+ * formatPriceEvent, which adds extra price aliases. Indicator, event and scene codes all match
+ * without regard to letter case. The lookups keep no mutable state, so the methods can be called
+ * in any order, and every formatter returns its input unchanged, including its original casing,
+ * when nothing matches.
  */
 package watt.app.android.cloudalert
 
@@ -66,31 +67,30 @@
      * MA/EMA label depending on the indicator passed.
      */
     fun formatEvent(copy: CloudAlertContext, indicator: String, event: String): String {
-        // This comparison is case-sensitive, so only exactly "PRICE" reaches formatPriceEvent and
-        // its alias table. "price" instead goes through getIndicatorEvents, which upper-cases it
-        // to reach the same priceEvents list, but there it matches only the eight listed codes, so
-        // "target_up" comes back raw.
-        if (indicator == "PRICE") {
+        // Any casing of "PRICE" must reach formatPriceEvent, because only its alias table knows
+        // codes such as "target_up"; the list from getIndicatorEvents does not contain them.
+        if (indicator.equals("PRICE", true)) {
             return formatPriceEvent(copy, event)
         }
-        // Event codes match case-sensitively, and the inner return exits as soon as a label is
-        // resolved. An unknown indicator still gets the generic list, so formatEvent(copy, "FOO",
-        // "trigger") returns the price type string, while any other event under "FOO" falls
-        // through.
-        getIndicatorEvents(indicator).find { it.event == event }?.label?.let { copy.getString(it) }?.let { return it }
+        // The normalized code is used for matching only, and the inner return exits as soon as a
+        // label is resolved. An unknown indicator still gets the generic list, so
+        // formatEvent(copy, "FOO", "trigger") returns the price type string, while any other event
+        // under "FOO" falls through.
+        val code = normalizeCode(event)
+        getIndicatorEvents(indicator).find { it.event == code }?.label?.let { copy.getString(it) }?.let { return it }
         // Reached when the chosen list has no event with this code; for example, "golden_cross"
         // under "WR" returns "golden_cross" unchanged.
         return event
     }
 
     /**
-     * Maps a scene code to its label with an exact, case-sensitive match; the result does not
-     * depend on any indicator.
+     * Maps a scene code to its label, ignoring letter case, so "Trend_Start" and "trend_start"
+     * give the same text; the result does not depend on any indicator.
      */
     fun formatScene(copy: CloudAlertContext, scene: String): String {
-        // Eight scene codes are recognised. Anything else, including an empty string or a
-        // different casing such as "Trend_Start", is returned as the scene code itself.
-        return when (scene) {
+        // Eight scene codes are recognised. Anything else, including an empty string, is returned
+        // as the scene code itself, in the casing the caller passed.
+        return when (normalizeCode(scene)) {
             "trend_start" -> copy.getString(R.string.cloud_alert_v2_scene_trend_start)
             "platform_breakout" -> copy.getString(R.string.cloud_alert_v2_scene_platform_breakout)
             "overbought_pullback" -> copy.getString(R.string.cloud_alert_v2_scene_overbought_pullback)
@@ -280,8 +280,8 @@
     }
 
     /**
-     * Formats a price event in two stages: an exact match in priceEvents wins first, and codes not
-     * found there go through a fixed alias table.
+     * Formats a price event in two stages: a match in priceEvents wins first, and codes not found
+     * there go through a fixed alias table. Both stages ignore the letter case of the event code.
      */
     fun formatPriceEvent(copy: CloudAlertContext, event: String): String {
         // The return inside let leaves the function with the resolved label; only a missing entry
@@ -289,9 +289,12 @@
         // the cross_up label. "platform_breakout", which is also a scene code, gets the
         // breakout_up label. "support_break" gets breakout_down, and an unrecognised code is
         // returned as given.
-        priceEvents.find { it.event == event }?.label?.let { return copy.getString(it) }
+        // Both stages share one normalized code, so a differently cased code that has its own
+        // priceEvents entry cannot slip through to an alias with another label.
+        val code = normalizeCode(event)
+        priceEvents.find { it.event == code }?.label?.let { return copy.getString(it) }
         // Event codes outside priceEvents fall back to the closest price event label
-        return when (event) {
+        return when (code) {
             "cross_up", "target_up" -> copy.getString(R.string.cloud_alert_v2_pe_cross_up)
             "cross_down", "target_down" -> copy.getString(R.string.cloud_alert_v2_pe_cross_down)
             "new_high" -> copy.getString(R.string.cloud_alert_v2_pe_breakout_up)
@@ -339,4 +342,14 @@
     private fun createEvent(code: String, labelRes: Int, tagRes: Int): AlertEventOption {
         return AlertEventOption(code, labelRes, tagRes)
     }
+
+    /**
+     * Lower-cases an event or scene code for matching, so every code in the tables above must be
+     * written in lower case. Locale.US keeps the result independent of the device language; a
+     * Turkish locale would turn "I" into a dotless i and break the match. Formatters must return
+     * the caller's own string, not this value, when nothing matches.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.lowercase(Locale.US)
+    }
 }
